When a function list or a love list page fails on the home page, the block silently stays as it was. The code or page number it was asked with is forgotten, so the screen can only recover by remembering every argument itself.

We want the presenter to offer a public `retryFailed()` that asks again for just those requests that failed, with the same arguments, and tells the caller whether it started anything. Requests that a newer one has replaced must not come back. Blocks asked for without an argument are out of scope, and successful answers keep reaching the view as today.

The three requests that take an argument, `getDolphin`, `getDolphinNew` and `getLoveList`, all treat failure the same way today. Their `onError` bodies are empty, and their `onResponse` bodies act only when the code is "0". Any other code falls through without a trace. The view keeps what it had, which is a reasonable default, but nothing in the presenter remembers that something went wrong.

What makes this awkward is the argument. The code goes into a local `params` map as "codes", and the page number goes in as "pageNo", and both are gone from the presenter's reach once the method returns. A screen that wants to offer a reload has to keep its own copy of every code and page it has passed. It also has no signal telling it which of them failed.

I take `getLoveList(3)` as the first example. Under the present lines it sends "pageNo" as "3" and "pageSize" as "10". If the connection drops, `onError` runs and does nothing. If the caller then goes on to page 4 and that succeeds, page 3 is simply a hole. With the new lines the record for page 3 is marked failed, page 4 gets its own record, and `retryFailed()` sends "3" and "10" once more, leaves page 4 alone and returns true.

The second example concerns replacement. Suppose `getDolphin("a")` is under way when `getDolphin("b")` is called, and the answer for "a" then fails while "b" succeeds. Today nothing happens on that failure. If I merely stored the last failed code, a retry would now ask for "a" and could overwrite the list for "b" with one that nobody wants any more. So a plain field holding the failed code is not enough.

I therefore give each request a small object, `AskedBlock`, holding the argument and a `failed` flag. The callback marks the object it was created with, and the presenter holds only the newest object per function list. In the example, the failure for "a" marks an object that `mDolphin` no longer points to, so `retryFailed()` finds the record for "b" unfailed and returns false. No counters and no comparison of codes are needed, and a null code poses no extra problem.

The love list needs more than one record, because several pages can belong to the list at once. I keep them in a `TreeMap` by page number. When a page is asked for through `getLoveList`, I drop the records for that page and every later page first. Going back to an earlier page most likely means the list is being rebuilt from there, and a failed page 5 of the previous list should not be repeated into the new one.

That rule also spares me from deciding whether the first page is 0 or 1, which these lines do not settle. An earlier failed page survives when a later one is requested, which is exactly the hole described above. A late failure of a dropped page is harmless for the same reason as with the codes: it marks an object that the map no longer holds.

A retry must not go through `getLoveList` itself, though. Repeating page 2 that way would clear the records of pages 3 and 4 on the way, so a second failed page could be lost halfway through the loop, and the map would change while I iterate over it. So I split each of the three methods in two: the public part updates the records, and a private part sends the request for a given record. `retryFailed()` uses only the private parts.

Inside `retryFailed()` the flag is cleared before the request goes out. A second call while the repeat is still under way then finds nothing failed and does not send it twice. If the repeat fails too, the callback sets the flag again and a later call can try once more. I do not loop or retry automatically, since the moment to try again belongs to the screen, for instance when the user taps a reload control.

Failure has to mean the same thing in both callback methods. An answer whose code is not "0" leaves the block just as unfilled as a connection error, so the `else` branch marks the record as well. The comparison itself stays as it is, and so does the view call for a good answer. The consequence is that a server which keeps refusing a code will be asked again each time the caller calls `retryFailed()`, which I find acceptable for an explicit action.

I consider a failure listener as the alternative. It would tell the screen more, but the screen would still have to turn each notice back into the right call and judge whether it is outdated. Remembering the request in the presenter, where it is made, is the smaller burden for callers. The boolean result covers the simple need of knowing whether there was anything to repeat.

I leave the blocks without an argument alone. The header names headlines, seckill, rank, shop info and recommendations beside the function list, and `getRank()`, for one, takes no parameter, so a caller can repeat it without having kept anything. The header comment does need to change, because it says a failed block stays as it was and should now also mention what can be repeated.

`HomeFragment` creates the presenter with `new HomeFragmentImpl(this)`, and that constructor keeps its signature. The new method exists only on the class, so if `mPresenter` is declared as the interface, the fragment needs a field of the class type to reach it; that still has to be checked. Two more things are probably so and worth confirming: callbacks arrive on the main thread, since they touch the view directly, and `initLoveList` copes with an earlier page arriving after a later one.

A test should pin down the cases with a fake request layer. After `onError` for page 3, `retryFailed()` returns true and sends "3" again, and an immediate second call returns false. An answer with code "1" counts as failed in the same way. A late failure of "a" after "b" was asked for leads to no repeat, and a failed page 5 is forgotten once page 1 is requested. Two failed pages with a good one between them are both repeated, and the good one is not.

@@ -2,8 +2,9 @@
  * Presenter of the home page: each method starts one GET for a block, such as the function list,
  * headlines, seckill, rank, shop info or recommendations. It hands the parsed answer to the
  * matching view method only when its code is "0". No callback here reports a failure, so a failed
- * block stays as it was. The requests run independently, and their answers may arrive in any
- * order.
+ * block stays as it was until it is asked for again. The function lists and the love list remember
+ * what they were asked for, and retryFailed repeats those requests that failed. The requests run
+ * independently, and their answers may arrive in any order.
  */
 package com.garlavio.p2p.p2p_home;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Asks the server for each block of the home page and hands the successful answers to the view.
@@ -23,18 +25,43 @@
 public class HomeFragmentImpl implements HomeFragmentPresenter {
     private HomeFragmentView mView;
 
+    // The newest request of each function list, null until that list is first asked for.
+    private AskedBlock<String> mDolphin;
+    private AskedBlock<String> mDolphinNew;
+    // The newest request of each love list page, by page number.
+    private final TreeMap<Integer, AskedBlock<Integer>> mLovePages = new TreeMap<>();
+
+    /**
+     * One request with the argument it was made with. A callback marks only its own request, so
+     * the late failure of a replaced request goes unnoticed.
+     */
+    private static class AskedBlock<T> {
+        final T argument;
+        boolean failed;
+
+        AskedBlock(T argument) {
+            this.argument = argument;
+        }
+    }
+
     public HomeFragmentImpl(HomeFragmentView view) {
         mView = view;
     }
 
     @Override
     public void getDolphin(String code) {
+        mDolphin = new AskedBlock<>(code);
+        requestDolphin(mDolphin);
+    }
+
+    private void requestDolphin(final AskedBlock<String> asked) {
         // The requested code goes as the "codes" query parameter.
         Map<String, String> params = new HashMap<>();
-        params.put("codes", code);
+        params.put("codes", asked.argument);
         OkHttpManager.getAsyn(Constants.DOLPHIN, params, new OkHttpManager.ResultCallback<FuncBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                asked.failed = true;
             }
 
             @Override
@@ -43,6 +70,8 @@
                 // check instead of throwing.
                 if ("0".equals(response.code)) {
                     mView.initDolphinList(response);
+                } else {
+                    asked.failed = true;
                 }
             }
         });
@@ -67,19 +96,27 @@
 
     @Override
     public void getDolphinNew(String code) {
+        mDolphinNew = new AskedBlock<>(code);
+        requestDolphinNew(mDolphinNew);
+    }
+
+    private void requestDolphinNew(final AskedBlock<String> asked) {
         // Same request as getDolphin; only the receiving view method differs, so two blocks can be
         // filled from separate codes.
         Map<String, String> params = new HashMap<>();
-        params.put("codes", code);
+        params.put("codes", asked.argument);
         OkHttpManager.getAsyn(Constants.DOLPHIN, params, new OkHttpManager.ResultCallback<FuncBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                asked.failed = true;
             }
 
             @Override
             public void onResponse(FuncBean response) {
                 if ("0".equals(response.code)) {
                     mView.initDolphinListNew(response);
+                } else {
+                    asked.failed = true;
                 }
             }
         });
@@ -104,22 +141,65 @@
 
     @Override
     public void getLoveList(int pageNo) {
+        // Asking for a page starts the list over from there, so what is remembered of that page
+        // and of all later ones no longer counts.
+        mLovePages.tailMap(pageNo, true).clear();
+        AskedBlock<Integer> asked = new AskedBlock<>(pageNo);
+        mLovePages.put(pageNo, asked);
+        requestLoveList(asked);
+    }
+
+    private void requestLoveList(final AskedBlock<Integer> asked) {
         Map<String, String> params = new HashMap<>();
-        // pageNo goes as its decimal text, e.g. 3 becomes "3", with a fixed page size of 10.
-        params.put("pageNo", String.valueOf(pageNo));
+        // The page number goes as its decimal text, e.g. 3 becomes "3", with a fixed page size of
+        // 10.
+        params.put("pageNo", String.valueOf(asked.argument));
         params.put("pageSize", "10");
         OkHttpManager.getAsyn(Constants.GUESS_LIKE, params, new OkHttpManager.ResultCallback<LoveBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                asked.failed = true;
             }
 
             @Override
             public void onResponse(LoveBean response) {
                 if ("0".equals(response.code)) {
                     mView.initLoveList(response);
-                }
-            }
-        });
+                } else {
+                    asked.failed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks again for the function lists and love list pages whose newest request failed, each with
+     * the code or page number it was asked for.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean started = false;
+        // Each mark is cleared before its request starts, so a second call does not repeat a
+        // request that is still under way.
+        if (mDolphin != null && mDolphin.failed) {
+            mDolphin.failed = false;
+            requestDolphin(mDolphin);
+            started = true;
+        }
+        if (mDolphinNew != null && mDolphinNew.failed) {
+            mDolphinNew.failed = false;
+            requestDolphinNew(mDolphinNew);
+            started = true;
+        }
+        for (AskedBlock<Integer> page : mLovePages.values()) {
+            if (page.failed) {
+                page.failed = false;
+                requestLoveList(page);
+                started = true;
+            }
+        }
+        return started;
     }
 
     @Override
